The daily challenge calendar always opens on today's month. Another screen, such as a results screen or a reminder notification, has no way to open it on a particular past day; the player has to page back month by month and find that day by hand. The calendar should accept a requested day when it is launched, and when it is already open and receives a new launch request. It should open on that day's month with that day chosen. A request for a day that has not come yet should fall back to today. Launching without a day must behave exactly as now.

Today `onCreate` seeds the view model's date only when `viewModel.date` is null. It uses a single expression: `DateUtils.startOfDay(DateUtils.newCalendar(), new Date())`. After that it calls `viewModel.refreshState()` so that the observers receive the month's data. No input from outside the activity reaches that choice. A fresh launch therefore always lands on today, and the only way to reach an earlier day is through the previous-month button and a tap on the grid. The activity never looks at its launching intent, so other screens have nothing to pass even if they already know which day the player cares about.

I want the launching intent to be able to name a day. The natural carrier is an intent extra holding epoch milliseconds. A `Date` round-trips through `getTime()` and `new Date(long)` without needing a Parcelable or Serializable. I'll expose the extra key as a public constant and add a small static factory that builds the intent from a `Context` and a `Date`. Callers then don't need to know the key or the unit. Both need `android.content.Context` and `android.content.Intent` imported next to the existing `android.os.Bundle` import.

The seeding rule stays where it is, and so does the reason for it. The comment above the check explains that a view model which survived recreation keeps its date. That matters even more now: after a rotation, `getIntent()` still carries the extra. If I applied the extra unconditionally, a player who had navigated to another month would be thrown back to the requested day on every configuration change. So the requested day replaces only the "today" fallback inside the existing `viewModel.date == null` branch. Everything else in `onCreate` stays in its current order: observer registration, then seeding, then `refreshState()`.

I'll put the reading of the extra in one private static helper. It takes an `Intent` and returns either null or a normalised `Date`. Returning null for "no request" keeps the no-extra case identical to the present code. When the extra is missing, the branch computes today exactly as it does now. I check `hasExtra` instead of using a sentinel default with `getLongExtra`, because any long is a legal epoch value, including zero and negative numbers.

The helper normalises the requested moment with the same `DateUtils.startOfDay(DateUtils.newCalendar(), ...)` call the activity already uses for today. The view model therefore always sees a start-of-day value, whichever path produced it. Without that, a caller passing "now" from another screen would hand the view model a mid-afternoon timestamp, and any equality comparison against day items would probably fail.

A requested day after today is the awkward edge. The view model exposes `canGoNext`, which suggests it bounds forward navigation, probably at the current month. Seeding it with a future day could show a month the player cannot normally reach. Rather than rely on checks I haven't read, the helper compares the normalised request with today's start of day and returns today when the request is `after` it. A request for today itself is not after today, so it passes through unchanged.

Relaunching an activity that is already on top is the other path. If the calendar is ever launched as single-top, or with a flag that reuses the existing instance, `onCreate` does not run again and the extra would be ignored. I'll override `onNewIntent`. It calls `setIntent` so that a later recreation sees the latest intent, asks the same helper for a day, and only when one is present sets `viewModel.date` and calls `refreshState()`, the same two steps `onCreate` uses to make the observers repaint. A new intent without the extra leaves the shown month alone. If the activity is never relaunched that way, the override is simply never called, which costs nothing.

I considered a setter on the view model, or an extra that stores a year and month instead of a day. Both would reach into a class this change should not have to touch. A month-only extra would also lose the "chosen day" part, which the tests show the screen cares about through `getViewModel().date`. Handing over a full date also reuses the one field the activity already writes.

Two examples. First, an intent carrying the millis for 15 March at 14:30, opened today in June. Under the present lines the extra is ignored and `viewModel.date` becomes the start of today in June. Under the new lines it becomes the start of 15 March, and `refreshState()` probably posts March's title and day items. Second, an intent carrying a moment three days from now. It would also be ignored today. After the change it is normalised, found to be after today's start of day, and replaced by today, so the result matches a plain launch.

The file header describes the seeding. The header says the date is seeded with today only when absent, which becomes incomplete, so I'll reword it to mention the requested day and the relaunch path. The comment inside the branch that calls the expression "today's date" also needs to say the intent can ask for another day.

Tests should cover the following. A plain launch still selects today, as the existing screen test assumes. A launch through the factory with a past date shows that date in `getViewModel().date` as its start of day. A future date collapses to today. A recreation after navigating keeps the navigated month even though the intent still carries the extra. A new intent delivered to a running instance moves the calendar, while one without the extra does not.

@@ -2,11 +2,14 @@
  * Shows the daily challenge calendar: a seven-column grid fed by the view model's day items, month
  * navigation, a submit button and a tutorial overlay. Day taps reach the adapter through a select
  * function bound to the activity. The buttons share one listener class told apart by index, and
- * each LiveData has an indexed observer. The view model's date is seeded with today only when it
- * is absent, then the state is refreshed so the observers receive the month's data.
+ * each LiveData has an indexed observer. The view model's date is seeded only when it is absent,
+ * with the day the launching intent asks for or else today, then the state is refreshed so the
+ * observers receive the month's data. A later intent that asks for a day moves the open calendar.
  */
 package info.velreto.kanjinumbercrossword.ui.calendar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +37,10 @@
 
 import util.DateUtils;
 
-/** The daily challenge calendar: a month of days, played ones stamped, and the chosen day's puzzle. */
+/**
+ * The daily challenge calendar: a month of days, played ones stamped, and the chosen day's puzzle.
+ * It opens on today unless launched with {@link #newIntent(Context, Date)}.
+ */
 public final class CalendarActivity extends AppCompatActivity {
 
     public ActivityCalendarBinding binding;
@@ -44,6 +50,16 @@
      * Resolved at construction, so Koin must already be started when the activity is instantiated.
      */
     private final SoundEffectPlayer soundPlayer = KoinJavaComponent.get(SoundEffectPlayer.class);
+
+    /** Intent extra holding the day to open on, as epoch milliseconds. */
+    public static final String EXTRA_INITIAL_DATE = "info.velreto.kanjinumbercrossword.extra.INITIAL_DATE";
+
+    /** Builds an intent that opens the calendar on the month of {@code date} with that day chosen. */
+    public static Intent newIntent(Context context, Date date) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_INITIAL_DATE, date.getTime());
+        return intent;
+    }
 
     public DailyChallengeCalendarViewModel getViewModel() {
         if (viewModel == null) {
@@ -93,10 +109,41 @@
         // A view model that survived recreation keeps its date, so the shown month is not reset to
         // today.
         if (viewModel.date == null) {
-            // Today's date with its time cut back to the start of the day.
-            viewModel.date = DateUtils.startOfDay(DateUtils.newCalendar(), new Date());
+            Date requested = requestedDate(getIntent());
+            // The day the intent asks for, or else today's date, with its time cut back to the
+            // start of the day.
+            viewModel.date = requested != null
+                    ? requested
+                    : DateUtils.startOfDay(DateUtils.newCalendar(), new Date());
         }
         // Runs after every observer is attached, so the values it posts reach the screen.
         viewModel.refreshState();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Date requested = requestedDate(intent);
+        // An intent that asks for no day leaves the shown month as it is.
+        if (requested != null) {
+            DailyChallengeCalendarViewModel viewModel = getViewModel();
+            viewModel.date = requested;
+            viewModel.refreshState();
+        }
+    }
+
+    /**
+     * Returns the start of the day asked for by {@code intent}, or null when it asks for none. A day
+     * after today is pulled back to today, so the calendar never opens on a day that has not come.
+     */
+    private static Date requestedDate(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_DATE)) {
+            return null;
+        }
+        Date today = DateUtils.startOfDay(DateUtils.newCalendar(), new Date());
+        Date requested = DateUtils.startOfDay(
+                DateUtils.newCalendar(), new Date(intent.getLongExtra(EXTRA_INITIAL_DATE, 0L)));
+        return requested.after(today) ? today : requested;
+    }
 }
